A statement built from query text and an argument array cannot take a collection. For an `IN (?)` clause, callers must write one placeholder per value and flatten the values themselves, and a list passed as one argument fails with "Cannot bind" when the statement is bound.

Let a collection stand for a single plain `?`, with each element bound at its own position and later arguments shifted to match. An empty collection should give an empty list. If the text uses numbered or named parameters, or has too few placeholders, creation should throw IllegalArgumentException. Statements without collections must behave as before.

The constructor that takes `query: String` and `args: Array<Any?>?` stores both values untouched. Later `b` returns the text and `a` walks the array, giving each entry the position `index + 1`. One array entry therefore always means one bind position. That is fine for scalar values, but it leaves no way to express a list whose length is known only at run time.

The usual place for such a list is an `IN (?)` clause. When a caller passes a `List` as the argument today, the `when` in `a` has no branch for it, so it reaches the `else` branch and throws `IllegalArgumentException`. The caller's only way out is to build the placeholder string and the flattened array by hand. Those two must agree exactly, or values end up at the wrong positions.

Take the text `SELECT * FROM report WHERE id IN (?) AND state = ?` with the arguments `[[4, 7], "open"]`. Under the present code the object is created without complaint and `b` returns that text unchanged. The call to `a` then fails on its first entry with a message starting "Cannot bind [4, 7] at index 1".

With the new behaviour, the same input stores the text `SELECT * FROM report WHERE id IN (?, ?) AND state = ?` and the flat array `[4, 7, "open"]`. The loop in `a` then binds 4 at position 1, 7 at position 2 and "open" at position 3. The shift of "open" from 2 to 3 needs no special handling, because `a` still computes the position from the index in the array it is given.

A tempting alternative is a collection branch inside `a` that keeps a running position. That solves only half of the problem, because the text returned by `b` would still hold one `?` for two values. `b` would then have to expand the text as well, and both methods would read the collection at different moments. If the caller changed the list in between, the text and the bound values would disagree.

So I do the expansion in the constructor, where the text and the arguments are both at hand. The results go into `query` and `bindArgs`, and from then on the object holds an ordinary flat statement. `a` and `b` keep their bodies, and a later change to the caller's list has no effect on the statement. When no argument is a collection, the constructor stores the same string and the same array reference as it does now.

The text cannot be expanded with a plain search for `?`, since a question mark may also sit inside a string literal, a quoted identifier or a comment. In `WHERE note = 'why?' AND id IN (?)` with `[[4, 7]]`, a plain search would give the list to the question mark in the literal. I need a small scanner that copies such stretches as they are, so that only the second question mark becomes `?, ?`.

The scanner has to know single quotes, double quotes, backticks, square brackets and both SQL comment forms. A doubled quote, as in `'it''s'`, needs no separate case: the first quote closes one stretch and the second opens the next, so the whole literal is still copied. A stretch that never closes runs to the end of the text. Reporting the syntax error is then left to the database, which already has that job.

Numbered and named parameters are the harder case. In `id IN (?1) AND owner = ?2`, expanding the first parameter would require renumbering the second, and a named parameter can appear several times while using one position. Guessing here could bind a value to the wrong column without any error. I prefer to reject `?` followed by a digit, and also `:`, `@` and `$` outside quoted text, with an `IllegalArgumentException` that gives the offset. This check runs only if a collection is present, so it cannot break a statement that binds successfully today.

Rejecting every unquoted `$` is slightly too strict, because SQLite also permits that character inside an unquoted identifier. Such a name can still be quoted, and the caller gets a clear error instead of a wrong binding. I accept that cost rather than teach the scanner what an identifier is.

The number of arguments matters too. If the text has fewer plain placeholders than there are arguments, some argument has nowhere to go, so with a collection present I throw and state both numbers. The opposite case, with placeholders left over, is let through: each extra `?` stays in the text, just as the constructor makes no such check now.

An empty collection expands to nothing, which turns `IN (?)` into `IN ()`. SQLite accepts that form and treats it as a list without members, so `IN` matches no row. For `[[], "open"]` the flat array is `["open"]`, and "open" is bound at position 1, which is right because only one placeholder remains. The parentheses have to be in the caller's text, since the expansion writes only the placeholders and the commas between them. I put that in the constructor's comment.

Some limits remain. A collection inside a collection is flattened by one level only, so the inner one still reaches the `else` branch in `a` and fails there as it does today. A `ByteArray` is not a `Collection`, so it continues to be bound as one value. Each element also uses one bind position, so a very long list can run into the database's own limit on parameters, and callers have to split such lists. Because the parameter type is `Array<Any?>` and Kotlin arrays are invariant, a caller who declares a narrower array type has to widen it to use this constructor.

A test should check `b` together with the calls made on a recording program, because the agreement between the two is the point. It should cover a list before a scalar, two lists in one statement, an empty list, and a question mark in a literal and in a comment. It should also pin the exceptions for `?1`, for `:id` and for too few placeholders. Finally, it should assert that without a collection `bindArgs` is the very array that was passed in, and that changing a list after construction alters neither the text nor the bound values.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped fields, query and bindArgs, whose contents depend on the constructor used.
  * Each method casts them to the types it expects, so only methods that match the constructor can
- * run without a cast failure. One path binds an argument array onto a program by 1-based position.
+ * run without a cast failure. One path binds an argument array onto a program by 1-based position;
+ * a collection in that array is spread over one placeholder per element when the object is created.
  * Another walks the boundaries of an object in bindArgs over the text in query, looking for the
  * nearest edge that is not whitespace. Another builds a value from a factory once per class and
  * keeps it behind a soft reference.
@@ -51,9 +52,23 @@
         this.bindArgs = ReportObligationRepository(etdRepository, text, repository, userDao, flag, value)
     }
 
+    /**
+     * A collection in args stands for one plain ? in the query and is spread over as many
+     * placeholders as it has elements, so "id IN (?)" with a list of two becomes "id IN (?, ?)".
+     * The parentheses belong to the query, and an empty collection leaves them empty. Text and
+     * values are both fixed here, so later changes to the collection have no effect.
+     *
+     * Throws IllegalArgumentException if a collection is passed and the query uses numbered or
+     * named parameters or has fewer placeholders than there are arguments.
+     */
     constructor(query: String, args: Array<Any?>?) {
-        this.query = query
-        this.bindArgs = args
+        if (args != null && args.any { it is Collection<*> }) {
+            this.query = expandPlaceholders(query, args)
+            this.bindArgs = flattenArguments(args)
+        } else {
+            this.query = query
+            this.bindArgs = args
+        }
     }
 
     /**
@@ -92,7 +107,10 @@
 
     constructor(unused: Int)
 
-    /** Binds [bindArgs] onto [program]. */
+    /**
+     * Binds [bindArgs] onto [program]. Positions count the elements of a spread collection one by
+     * one, which matches the placeholders in the text that b returns.
+     */
     override fun a(program: D2.g_2) {
         (bindArgs as Array<Any?>?)?.forEachIndexed { index, obj ->
             val position = index + 1
@@ -109,11 +127,14 @@
                 is Byte -> program.N(obj.toLong(), position)
                 is String -> program.t(position, obj)
                 is Boolean -> program.N(if (obj) 1L else 0L, position)
+                // Collections are spread on construction, so one that is still here was nested in
+                // another collection or did not come through the text and array constructor.
                 else -> throw IllegalArgumentException("Cannot bind $obj at index $position Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
             }
         }
     }
 
+    /** Returns the statement text, with the placeholders of collection arguments spread out. */
     override fun b(): String {
         return query as String
     }
@@ -232,6 +253,82 @@
     }
 
     companion object {
+        /**
+         * Replaces each plain ? in [query] whose argument is a collection with one ? per element.
+         * Question marks in quoted text and comments are not placeholders and stay as they are.
+         */
+        private fun expandPlaceholders(query: String, args: Array<Any?>): String {
+            val expanded = StringBuilder(query.length)
+            var argIndex = 0
+            var i = 0
+            while (i < query.length) {
+                val end = skipQuotedOrComment(query, i)
+                if (end > i) {
+                    expanded.append(query, i, end)
+                    i = end
+                    continue
+                }
+
+                val c = query[i]
+                // Spreading a collection would shift the positions these parameters refer to.
+                val numbered = c == '?' && i + 1 < query.length && query[i + 1] in '0'..'9'
+                if (numbered || c == ':' || c == '@' || c == '$')
+                    throw IllegalArgumentException("Cannot expand a collection argument, only plain ? placeholders are supported but found a numbered or named parameter at offset $i")
+
+                if (c == '?') {
+                    val arg = args.getOrNull(argIndex)
+                    argIndex++
+                    if (arg is Collection<*>)
+                        expanded.append(arg.joinToString(", ") { "?" })
+                    else
+                        expanded.append(c)
+                } else {
+                    expanded.append(c)
+                }
+                i++
+            }
+
+            if (argIndex < args.size)
+                throw IllegalArgumentException("Cannot expand a collection argument, the query has $argIndex placeholders for ${args.size} arguments")
+            return expanded.toString()
+        }
+
+        /**
+         * Returns a new array in which each collection in [args] is replaced by its elements; a
+         * collection inside a collection is kept as an element.
+         */
+        private fun flattenArguments(args: Array<Any?>): Array<Any?> {
+            val flattened = ArrayList<Any?>()
+            for (arg in args) {
+                if (arg is Collection<*>)
+                    flattened.addAll(arg)
+                else
+                    flattened.add(arg)
+            }
+            return flattened.toTypedArray()
+        }
+
+        /**
+         * Returns the offset just past the quoted text or comment that starts at [start], or
+         * [start] itself if neither starts there. One that is never closed runs to the end.
+         */
+        private fun skipQuotedOrComment(query: String, start: Int): Int {
+            // A doubled quote closes one stretch and opens the next, so it needs no case here.
+            val terminator = when (query[start]) {
+                '\'' -> "'"
+                '"' -> "\""
+                '`' -> "`"
+                '[' -> "]"
+                '-' -> if (query.startsWith("--", start)) "\n" else return start
+                '/' -> if (query.startsWith("/*", start)) "*/" else return start
+                else -> return start
+            }
+            // Skipping as many characters as the terminator has keeps the opening of a block
+            // comment from being read as part of its end.
+            val end = query.indexOf(terminator, start + terminator.length)
+            return if (end == -1) query.length else end + terminator.length
+        }
+
         /**
          * Counts the groups that [itemCount] items fill when each group holds [span] items,
          * including a group that would be started by one more item.
